An extra parameter whose key is channelName, sceneId or unitId silently replaces the value given through the setter. The request then asks for the QR code of another scene or unit, while its getters still report the original one.

Callers who pass on extras from elsewhere need a way to make the values they set win, with extras still filling identifiers left unset. They also need to be able to ask which set identifiers an extra disagrees with. The present precedence must remain the default, because existing callers may rely on it.

The request carries three identifiers, and getBizParams writes them under channelName, sceneId and unitId before it calls putAll with the extras. Since putAll overwrites, any extra stored under one of those three keys takes the place of the setter's value. The comment above that block says so openly, so this is documented precedence and not an accident. What is missing is any way for a caller to choose otherwise, or to notice that it happened.

The awkward part is that the object then disagrees with itself. getUnitId returns the field, and the field is never touched by the extras, so the request reports one unit while its parameter map names another. The identifiers decide which QR code is wanted, so a wrong one probably does not fail loudly. It more likely yields a valid image for the wrong place, which is hard to trace afterwards.

Take a request with setSceneId("scene-1"), setUnitId("unit-1") and then putExtParams("unitId", "unit-2"). Under the present lines the map first holds unit-1 under unitId, then putAll replaces it, so the result has scene-1 and unit-2. getUnitId still answers unit-1. Nothing in the result tells the caller that the two differ.

I cannot simply swap the order for everyone. Some callers may use an extra on purpose to replace an identifier, and the comment in getBizParams promises that it works. So the new precedence has to be opt-in: a boolean field, fieldsPreferred, that is false unless someone sets it, with a setter and an is-style getter beside the other accessors. With the flag left alone, getBizParams goes through the same puts and the same putAll as now and returns the same map.

For the opt-in branch I considered writing the extras first and the three fields afterwards. That is wrong for unset fields: the named entries are put regardless of whether they are null, so a null channelName would wipe out a perfectly good extra of that name. Letting extras fill what was never set is useful, and it is half of what is wanted here. Keeping the current order and then putting back only the non-null fields avoids that problem and leaves the default path untouched.

So after putAll, when fieldsPreferred is true, a small helper named putIfSet runs for each of the three keys and writes the field's value only if it is not null. In the example above with the flag on, the map passes through unit-2 and ends with unit-1 under unitId, in agreement with getUnitId. If setUnitId is never called, the helper does nothing for that key and unit-2 stays, exactly as it does today.

I also considered refusing the clashing key inside putExtParams, either by ignoring it or by throwing. That would change what existing calls get, and it would depend on call order, since the extra may be added before the setter runs. Settling the matter when the map is built means that setters, extras and the flag can come in any order and the final state alone decides. It also means that turning the flag off again brings the extras' values back, because nothing stored has been thrown away.

The flag by itself still hides the disagreement, only with a different winner. A caller that forwards extras from some other source may prefer to stop or to warn, and it should not have to compare maps by hand to do so. For that I add findConflictingFields, which returns the names of the identifiers that are set and for which an extra under the same key holds something different. In the example it returns a set with just unitId. I avoid a get prefix because this is a computed answer and not a property, and anything that treats the request as a bean should not pick it up as one.

The definition of a conflict needs care at its edges. An unset field cannot conflict, since the extra is only filling a gap. An extra equal to the field is harmless, so it is not reported. An extra stored with a null value does conflict with a set field, because putAll would replace the identifier with null; checking containsKey and not merely the result of get catches that case. An extra of another type, such as the number 12 against the string "12", counts as different because equals says so, and I think that is the honest answer, since the map would carry a different object.

The answer does not depend on fieldsPreferred. The question is whether the two sources disagree, not who wins, and a caller may well want to ask before deciding on the flag. I use a LinkedHashSet so that the names come out in a steady order, channelName, sceneId, unitId, which makes any message built from them predictable. The set is built afresh on each call, so altering it has no effect on the request. This needs imports for LinkedHashSet and Set, both from the standard library.

Three comments need attention as well. The header says that extras are applied over the three entries, which is no longer the whole story, so it gains a sentence on the option. The comment in getBizParams that describes the replacement must point to the step that can undo it. The documentation of putExtParams is where someone adding an extra will look, so it should mention what a key that matches an identifier does.

Callers in the program add extras such as success and sitePromoQrCodeDTO next to a scene set through its setter. Those keys match none of the three identifiers, so they pass through unchanged whether the flag is on or off, and findConflictingFields returns an empty set for such a request.

A test should first pin the default: with a clashing unitId extra and no flag, the map holds the extra's value. With the flag on it should hold the setter's value, an extra for an unset channelName should survive, and an unrelated extra should be present in both modes. For the conflict query I would cover a differing value, an equal value, a null extra against a set field, an unset field, and a request that has never had an extra, where the backing map is still null.

@@ -2,7 +2,9 @@
  * Packs the channel, scene and unit identifiers for a POST call of API type HSF named
  * atg.biz.portal.openapi.getQrCodeImage. After the setters run, getBizParams maps each field to
  * its own name in a new map and then applies any pairs added through putExtParams over those three
- * entries.
+ * entries. After setFieldsPreferred(true), a field that has been set keeps its own value instead,
+ * and extras only fill the fields left unset. findConflictingFields names the set fields that an
+ * extra disagrees with.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,7 +12,9 @@
 import com.alibaba.gov.api.response.AtgBizPortalOpenapiGetQrCodeImageResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据sceneId+unitId获取二维码
@@ -22,6 +26,12 @@
      * getBizParams while it is null.
      */
     private Map<String,Object> extParams;
+
+    /**
+     * Whether a set channelName, sceneId or unitId wins over an extra with the same key. Off by
+     * default, so that extras replace the fields.
+     */
+    private boolean fieldsPreferred = false;
 
     private String apiVersion = "1.0";
 
@@ -64,6 +74,19 @@
         return unitId;
     }
 
+    /**
+     * Chooses which value getBizParams uses when an extra has the key of a field that is set:
+     * the field's value if true, the extra's value if false. Extras for unset fields are used
+     * either way. The order of this call, the setters and putExtParams does not matter.
+     */
+    public void setFieldsPreferred(boolean fieldsPreferred) {
+        this.fieldsPreferred = fieldsPreferred;
+    }
+
+    public boolean isFieldsPreferred() {
+        return fieldsPreferred;
+    }
+
     @Override
     public String getApiVersion() {
         return this.apiVersion;
@@ -100,15 +123,23 @@
         params.put("sceneId",this.sceneId);
         params.put("unitId",this.unitId);
         // Applied after the three named entries, so an extra keyed "sceneId" or "unitId" replaces
-        // that field's value.
+        // that field's value, unless fieldsPreferred puts it back below.
         if(this.extParams != null){
             params.putAll(this.extParams);
+        }
+        // Only set fields are put back, so an extra can still supply one that was left unset.
+        if(this.fieldsPreferred){
+            putIfSet(params, "channelName", this.channelName);
+            putIfSet(params, "sceneId", this.sceneId);
+            putIfSet(params, "unitId", this.unitId);
         }
         return params;
     }
 
     /**
-     * Creates the backing map on first use. A repeated key keeps only the latest value.
+     * Creates the backing map on first use. A repeated key keeps only the latest value. An extra
+     * keyed "channelName", "sceneId" or "unitId" replaces that field's value in getBizParams,
+     * unless the field is set and setFieldsPreferred(true) was called.
      */
     public void putExtParams(String key, Object value) {
         if(this.extParams == null){
@@ -117,6 +148,35 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Names the set fields for which an extra with the same key holds a different value, in the
+     * order channelName, sceneId, unitId. The answer is the same whether or not fields are
+     * preferred. Each call returns a new set, which is empty if nothing conflicts.
+     */
+    public Set<String> findConflictingFields() {
+        Set<String> names = new LinkedHashSet<String>();
+        addIfConflicting(names, "channelName", this.channelName);
+        addIfConflicting(names, "sceneId", this.sceneId);
+        addIfConflicting(names, "unitId", this.unitId);
+        return names;
+    }
+
+    private void addIfConflicting(Set<String> names, String key, String value) {
+        if(value == null || this.extParams == null){
+            return;
+        }
+        // containsKey also catches an extra whose value is null, which would blank out the field.
+        if(this.extParams.containsKey(key) && !value.equals(this.extParams.get(key))){
+            names.add(key);
+        }
+    }
+
+    private static void putIfSet(Map<String,Object> params, String key, String value) {
+        if(value != null){
+            params.put(key, value);
+        }
+    }
+
     @Override
     public Class<AtgBizPortalOpenapiGetQrCodeImageResponse> getResponseClass() {
         return AtgBizPortalOpenapiGetQrCodeImageResponse.class;
